On the first deactivation screen, only the app bar navigation counts as cancelling. A user who leaves with the system back button or gesture abandons the flow too, but this screen neither tells the event handler nor records the "User Canceled Deactivate Account Process" analytics entry. Host apps therefore miss cancellations.

Make system back on this screen cancel the flow exactly as the app bar navigation does: notify the handler, record the entry, finish the activity. One cancellation must be reported only once, even if the user taps or presses back repeatedly. Back on the confirmation screen must still return here.

The only cancel path on this screen is the listener set on `kpcaDeactivateAccountAppbar`. It calls `onDeactivateFlowCanceled()` on the session's `mEventHandler`, sends the analytics entry "User Canceled Deactivate Account Process" through the view model, and finishes the activity. `onViewCreated` only calls `setOnClickBehavior()`, so nothing there reacts to the system back button or gesture. The header comment says the same thing: the app bar navigation is what cancels the flow.

That matters because back is at least as common a way out as the app bar arrow. `DeactivateAccountActivity` adds this fragment to `deactivate_account_container`, probably as the first screen with nothing beneath it, so back most likely just closes the activity. The user has abandoned the flow, yet the handler receives no call and analytics has no entry. A host that cleans up or updates its own state in `onDeactivateFlowCanceled()` is left believing the flow is still running.

I want one definition of cancelling, shared by both triggers. The body of the app bar listener therefore moves into `cancelDeactivateFlow()`, and the listener simply calls it. Copying the body into a back handler would also work, but the two copies could drift apart, and the problem here is exactly that two ways of leaving behave differently. The order stays handler, analytics, finish, and the catch for `UninitializedPropertyAccessException` keeps its log call, so an unconfigured handler still does not stop the user from leaving.

For back itself I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Overriding back handling in the activity is the obvious alternative, but the activity would then have to work out which fragment is showing before deciding whether back means cancel. The fragment already knows that, and it already holds the view model and the cancel logic. The callback class comes from the AndroidX activity library, which the fragment library builds on, so it needs an import but no new dependency.

The lifecycle owner is the decision that needs most care. Continue replaces this fragment with the confirmation fragment and leaves this one on the back stack, with its view destroyed but the instance alive. If I tied the callback to the fragment itself, it would outlive the view, and each return to the screen would register another one. With `viewLifecycleOwner` the callback goes away together with the view, so back on the confirmation screen pops to the disclaimer through the fragment manager. When the view is created again, `onViewCreated` registers a fresh callback. The same applies when the activity is recreated after a rotation.

Reporting once needs a small guard. `finish()` does not remove the window immediately, so a second tap or back press can still arrive while the activity is closing. `cancelDeactivateFlow()` therefore returns early when `requireActivity().isFinishing` is true. I prefer that to disabling the callback after its first use, because disabling would cover only repeated back presses and not an app bar tap followed by back. It also avoids a separate flag that would have to be kept in step with the activity's state.

Take a single back press on the disclaimer with a configured handler. Under the present lines this screen makes zero calls to `onDeactivateFlowCanceled()` and sends zero analytics entries. Under the new lines it makes one call, sends one entry and finishes the activity. Now take two quick taps on the app bar navigation, with the second delivered before the window closes. At present the listener runs twice, giving two handler calls and two entries. With the guard, the second run sees `isFinishing` as true and returns, which leaves one of each.

Host apps will notice two differences: they now receive `onDeactivateFlowCanceled()` for back on this screen, and they no longer receive it twice for a double tap. The method and the entry text are the same as before, so a host that already handles the app bar case needs no new code. One thing still has to be checked: whether `DeactivateAccountActivity` overrides back handling itself without passing it on, since the dispatcher would then never reach this callback. The header comment also has to change, because it names only the app bar as cancelling.

Tests should pin down four cases. Back on the disclaimer produces one handler call, one analytics entry and a finishing activity. The app bar navigation produces the same result. Calling either trigger again while the activity is finishing adds nothing. Finally, after Continue, back returns to the disclaimer without a cancel call, and a further back press from there cancels exactly once, which shows that the callback is inactive on the confirmation screen and active again on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the disclaimer screen that starts account deactivation. Continue notifies the session's
  * event handler and replaces the container with the confirmation fragment on the back stack. The
- * app bar navigation cancels the whole flow. The binding is released in onDestroyView while the
- * fragment waits on the back stack.
+ * app bar navigation and the system back action both cancel the whole flow, and a cancellation is
+ * reported to the event handler and to analytics only once. The binding is released in
+ * onDestroyView while the fragment waits on the back stack.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -45,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickBehavior()
+        setOnBackBehavior()
     }
 
     override fun onDestroyView() {
@@ -52,6 +55,19 @@
         // The fragment stays on the back stack after replace, so dropping the binding releases the
         // old views until onCreateView inflates new ones.
         binding = null
+    }
+
+    internal fun setOnBackBehavior() {
+        // Bound to the view's lifecycle, so the callback is gone while the confirmation fragment is
+        // shown, and back there still pops to this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelDeactivateFlow()
+                }
+            }
+        )
     }
 
     internal fun setOnClickBehavior() {
@@ -71,14 +87,23 @@
         }
 
         binding?.kpcaDeactivateAccountAppbar?.setNavigationOnClickListener {
-            try {
-                DaggerWrapper.getComponent(requireContext()).sessionController.mEventHandler?.onDeactivateFlowCanceled()
-            } catch (err: UninitializedPropertyAccessException) {
-                DaggerWrapper.getComponent(requireContext()).kaiserDeviceLog?.d("ChangePasswordActivity", "Event Handler not available or not configured")
-            }
-            viewModel.sendAnalyticsEntry(requireContext(), "User Canceled Deactivate Account Process")
-            // Cancelling from the first screen ends the flow by finishing the activity.
-            requireActivity().finish()
+            cancelDeactivateFlow()
         }
     }
+
+    internal fun cancelDeactivateFlow() {
+        // A second tap or back press can arrive before the window closes; the cancellation has
+        // already been reported by then.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        try {
+            DaggerWrapper.getComponent(requireContext()).sessionController.mEventHandler?.onDeactivateFlowCanceled()
+        } catch (err: UninitializedPropertyAccessException) {
+            DaggerWrapper.getComponent(requireContext()).kaiserDeviceLog?.d("ChangePasswordActivity", "Event Handler not available or not configured")
+        }
+        viewModel.sendAnalyticsEntry(requireContext(), "User Canceled Deactivate Account Process")
+        // Cancelling from the first screen ends the flow by finishing the activity.
+        requireActivity().finish()
+    }
 }
